A video ad currently hands out its raw skip time and its pre- and post-roll markup and leaves the meaning to whoever plays it. Each player has to know that a negative skip time means "never", that the value may be missing altogether, and that missing markup means a stage is left out. The ad should answer these questions itself: whether and from when it may be skipped, how long is left until then, which stage comes first, which follows, and what markup a stage shows. Existing getters and the JSON form must stay as they are.

The model stores a skip time and two pieces of markup and returns them untouched. `getTimeToSkip` gives back a boxed `Integer`, and `getPostRollMarkup` and `getPreRollMarkup` give back strings that may be null. Nothing next to these members says what a negative skip time means or what a caller should conclude from a null markup. The rules exist, but only in the heads and conditions of the code that plays the ad.

The interstitial player shows this. It decides on skipping with `position >= ad.getTimeToSkip() && ad.getTimeToSkip() >= 0`, so it knows that a negative value switches skipping off. It also compares both markups with null, and for the post-roll it does so more than once. These are facts about the ad, and any second player has to work them out again and get them equally right.

The missing skip time is the sharpest point. The parser sets `timeToSkip` only when the payload has the key `time_to_skip`, and the field comment says that null marks a value the payload did not carry. So null is a documented state. An expression that compares the getter's result directly unboxes it, and on null that is a `NullPointerException` in the middle of playback. The class describes the state but offers no safe way to ask about it.

With values: take a payload without `time_to_skip` and a playback position of 3. Today `getTimeToSkip` returns null and the comparison above throws. With the new methods, `isSkippable` is false, `isSkippableAt(3)` is false and `getRemainingTimeToSkip(3)` is -1, which is the constant `NEVER_SKIPPABLE`.

Now take a payload with `time_to_skip` of 5. At position 3 the player's comparison gives false, and `isSkippableAt(3)` gives false as well, with a remaining time of 2. At position 5 both give true and the remaining time is 0. With -1 in the payload the player's first condition holds, the second fails, and the result is false; `isSkippableAt` is false there too. For every value that does not throw today, the new answer matches the rule already in use.

I have to choose what a missing skip time means, because the present comparison gives no answer for it. I treat it as never skippable. The other reading, skippable at once, would let a viewer leave an ad whose payload never granted that, and in a rewarded flow that is probably the more harmful mistake. It also puts null in the same group as a negative value, so callers deal with one case and not two.

One tempting alternative is to fill in a default while parsing, for example to store -1 when the key is absent. I reject that because the field is boxed precisely so that an absent value can be left out again when the ad is written to JSON. A default in the field would make an ad that came without the key go out with it. Changing what `getTimeToSkip` returns would have a similar problem, since callers could no longer tell absent from negative. So the interpretation goes into separate methods and the stored value stays as sent.

For the remaining time I could return a boxed value with null for "never", but that would recreate the unboxing trap this work is about. A negative primitive fits better, since negative already means "never" in this model. It cannot be confused with a real answer, because the result for a skippable ad is held at 0 or above by `Math.max`. A zero remainder and a true `isSkippableAt` always go together, apart from absurd positions that would overflow a `long`.

The position parameter is a `long`. The type the player uses for its position still has to be checked, but a `long` accepts an `int` without a cast, so either works. I do not clamp negative positions: with a skip time of 0 and a position of -1 the present comparison says no, and so does mine, with 1 remaining. I also do not convert units. The skip time is compared with the playback position directly, as the player does, and the field comment now says so.

The stages are the second half. I describe them with a small enum, `PlaybackPhase`, holding the pre-roll, the video, the post-roll and a finished state. `getFirstPhase` picks the pre-roll only if its markup exists, and `getPhaseAfter` leads from the video to the post-roll or straight to the end. An enum is clearer than integer modes like the 1 or 0 the player derives from the post-roll today, and a switch over it reads naturally.

Take an ad with post-roll markup and no pre-roll markup. Today the caller has to find this order by testing both getters. With the new methods the first phase is `VIDEO`, the one after it is `POST_ROLL`, and then `FINISHED`. `getMarkupFor(POST_ROLL)` returns the same string as `getPostRollMarkup`, while `VIDEO` and `FINISHED` have no markup and return null. Asking what follows `FINISHED` gives `FINISHED` again, so a loop that overshoots by one step does no harm.

Presence means "not null" and nothing more. I could treat blank markup as absent, but the player tests only for null, so `hasPreRoll` and `hasPostRoll` would then disagree with it about the same ad. Keeping one rule matters more than being clever about odd payloads, and the comment on the markup fields states the rule.

I compute every answer on demand and store nothing new. `parseFromJSON` is a public method that fills the fields, so a derived value kept in its own field would have to be refreshed whenever it runs. The calculations are a comparison or a subtraction, so there is nothing to gain by remembering them. It also means no new key can slip into the JSON form. The present getters keep their names, types and results, so existing callers compile as before. They gain the safe answer for a missing skip time only once they ask the new methods; moving the player over is a separate step.

Tests should pin down the skip rule at its edges: key absent, -1, 0, and 5 with positions 4, 5 and 6, checking `isSkippableAt` and the remaining time together. They should cover all four combinations of pre-roll and post-roll markup by walking from the first phase to `FINISHED`, and check the markup returned for each phase. A last test should parse a payload without `time_to_skip`, ask all the new questions, and confirm that the getter still returns null and the key is still absent from the serialized object.

@@ -5,6 +5,10 @@
  * VideoTrackingUrls and video_banner a NativeAdContent, and each is written back through its own
  * parseToJSON. The two boolean flags start as false and are always serialized; every other field
  * is written only when it is non-null.
+ *
+ * From these values it also answers how the ad is to be played: which phase comes first and which
+ * one follows, and whether and when the viewer may skip. These answers are worked out on each call
+ * and are not part of the JSON.
  */
 package com.nornera.android.ads.models;
 
@@ -23,8 +27,30 @@
 public class VideoAd
         extends Advertisement
 {
+    /**
+     * The phases of playback in the order in which they follow each other. PRE_ROLL and POST_ROLL
+     * are left out for an ad without the matching markup, VIDEO is always there, and FINISHED means
+     * that nothing is left to show.
+     */
+    public enum PlaybackPhase
+    {
+        PRE_ROLL,
+        VIDEO,
+        POST_ROLL,
+        FINISHED
+    }
+
+    /**
+     * Returned by getRemainingTimeToSkip for an ad that can never be skipped.
+     */
+    public static final long NEVER_SKIPPABLE = -1;
+
     @VisibleForTesting
     public String videoUrl;
+    /**
+     * Markup shown after and before the video. Null means that the ad has no such phase; any other
+     * value, even a blank one, counts as a phase.
+     */
     @VisibleForTesting
     public String postRollMarkup;
     @VisibleForTesting
@@ -35,6 +61,10 @@
      */
     @VisibleForTesting
     public Integer videoDuration;
+    /**
+     * Playback position from which the viewer may skip, compared directly with the position of the
+     * player. A negative value, like null, means that the ad can never be skipped.
+     */
     @VisibleForTesting
     public Integer timeToSkip;
     public boolean autoplaySoundEnabled;
@@ -47,11 +77,27 @@
         return this.videoUrl;
     }
 
+    /**
+     * Whether markup is to be shown once the video is over.
+     */
+    public boolean hasPostRoll()
+    {
+        return this.postRollMarkup != null;
+    }
+
     public String getPostRollMarkup()
     {
         return this.postRollMarkup;
     }
 
+    /**
+     * Whether markup is to be shown before the video starts.
+     */
+    public boolean hasPreRoll()
+    {
+        return this.preRollMarkup != null;
+    }
+
     public String getPreRollMarkup()
     {
         return this.preRollMarkup;
@@ -65,6 +111,37 @@
     public Integer getTimeToSkip()
     {
         return this.timeToSkip;
+    }
+
+    /**
+     * Whether the viewer may skip this ad at some point. False if the payload carried no
+     * time_to_skip or a negative one.
+     */
+    public boolean isSkippable()
+    {
+        return this.timeToSkip != null && this.timeToSkip >= 0;
+    }
+
+    /**
+     * Whether the viewer may skip at the given playback position. The position that equals the
+     * skip time already allows it.
+     */
+    public boolean isSkippableAt(long position)
+    {
+        return isSkippable() && position >= this.timeToSkip;
+    }
+
+    /**
+     * Time left from the given playback position until the viewer may skip: 0 once skipping is
+     * allowed, NEVER_SKIPPABLE if it never will be.
+     */
+    public long getRemainingTimeToSkip(long position)
+    {
+        if (!isSkippable())
+        {
+            return NEVER_SKIPPABLE;
+        }
+        return Math.max(0L, this.timeToSkip - position);
     }
 
     public VideoTrackingUrls getTrackingUrls()
@@ -86,6 +163,48 @@
     public boolean isStream()
     {
         return this.stream;
+    }
+
+    /**
+     * The phase playback starts with.
+     */
+    public PlaybackPhase getFirstPhase()
+    {
+        return hasPreRoll() ? PlaybackPhase.PRE_ROLL : PlaybackPhase.VIDEO;
+    }
+
+    /**
+     * The phase that follows the given one for this ad. FINISHED is followed by itself.
+     */
+    public PlaybackPhase getPhaseAfter(PlaybackPhase phase)
+    {
+        switch (phase)
+        {
+            case PRE_ROLL:
+                return PlaybackPhase.VIDEO;
+            case VIDEO:
+                return hasPostRoll() ? PlaybackPhase.POST_ROLL : PlaybackPhase.FINISHED;
+            default:
+                return PlaybackPhase.FINISHED;
+        }
+    }
+
+    /**
+     * The markup to show during the given phase, or null if the phase shows none or this ad does
+     * not have it.
+     */
+    @Nullable
+    public String getMarkupFor(PlaybackPhase phase)
+    {
+        switch (phase)
+        {
+            case PRE_ROLL:
+                return this.preRollMarkup;
+            case POST_ROLL:
+                return this.postRollMarkup;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -107,6 +226,7 @@
             {
                 this.videoDuration = source.getInt("video_duration");
             }
+            // Stored as sent, negative or absent; isSkippable gives both their meaning.
             if (source.has("time_to_skip"))
             {
                 this.timeToSkip = source.getInt("time_to_skip");
